The message table for error codes is fixed inside the exception handler, and whether a code is shown as info or as error depends only on the shared info list. Any part of the app that brings its own error code, or wants a different text or severity for an existing one, has to change this class. Until then, such a code only ever produces the general error text. Other parts of the app should be able to add or replace a code's message and choose its severity, ideally while the app starts. Codes that nobody registers must behave exactly as they do now.

Today the handler fills `codeToMessagemap` once, in its static block, with ten known codes. `handleException` then looks up the code. If the lookup gives 0, which is what `SparseIntArray` returns for a missing key, it logs "Could not handle exception with code:" and falls back to `R.string.General_Error`. The dialog type comes only from `INFO_MESSAGES.contains(e.getCode())`, and that list comes from `ErrorCodes`. Nothing outside the class can change the table or the severity. So a new code raised somewhere else in the app always reaches the user as the general error, shown as an error.

I want a small public static entry point that takes a code, a string resource and a flag for info or error. It stores the message in the same `codeToMessagemap`, so the lookup and its fallback in `handleException` need no change. The severity goes into a second table, a `SparseBooleanArray` keyed by code. That fits the existing use of the Android sparse collections. It also lets me tell "registered as error" apart from "not registered" through `indexOfKey`. That difference matters: a registered false has to override `INFO_MESSAGES`, while a code with no entry has to keep following `INFO_MESSAGES`.

I considered adding registered info codes to `INFO_MESSAGES` itself, but that collection belongs to `ErrorCodes` and is probably shared with non-Android code. It may not even be mutable, and removing a code from it to force error display would be worse still. A separate override table leaves the shared contract alone. A small private helper, `isInfoMessage`, checks the override first and falls back to `INFO_MESSAGES`, and the branch in `handleException` calls it instead of the inline `contains`.

The entry point has to reject a resource id of 0. The handler treats 0 as "unmapped", so storing it would quietly turn a registration into the general error fallback. An `IllegalArgumentException` that names the code makes that mistake obvious. Registering a code that is already mapped simply replaces its message and sets its severity. That is the intended way to retune a built-in code, so I do not treat it as an error.

Neither sparse array is thread-safe. I don't want to add locking to the hot path of showing an error, so I document that registration is meant for the main thread, for example at application start before any exception with that code is handled. `handleException` already runs on the UI thread because it builds a `MessageDialog` from the activity, so main-thread registration cannot race it. The field comment on `codeToMessagemap` says the table is "Filled once in the static block below", which stops being true. I reword it, and I update the file header so it mentions registration and the severity override.

Take code 42, which is not in the static table. Today `codeToMessagemap.get(42)` gives 0, the handler logs the fallback line, and the general error text appears via `showErrorMessage`. After the change, if nothing registers 42, the same thing happens: the override table has no key 42, so `isInfoMessage` returns `INFO_MESSAGES.contains(42)` as before. MainActivityTest's use with code 42 therefore keeps its current result. If the app registers 42 with some resource and info set to true, the lookup returns that resource, no fallback is logged, and `showInfoMessage` is used. As a second case, registering `DUPLICATE_VOTE` with info false makes it show as an error whether or not `INFO_MESSAGES` lists it.

For `DUPLICATE_VOTE`, `NETWORK_NOT_AVAILABLE` and every other built-in code that is never registered, the message and dialog type stay as they are. The only change in that path is that the `contains` check is now reached through the helper.

A test should cover four things. An unregistered code still produces the general error dialog. A registered code shows its own text with the chosen dialog type. An override of a built-in code flips its severity both ways. A resource id of 0 throws. Registration is global static state that lasts across tests, so the tests should use codes nobody else uses, or restore the original mapping when they finish. Otherwise the existing check with code 42 could stop seeing the general error.

@@ -2,12 +2,15 @@
  * Turns an AlarmException into a message the user sees. A static table maps each error code to a
  * string resource. handleException logs the code, looks up the resource, and falls back to the
  * general error text for codes not in the table. It then shows the text through MessageDialog.
- * Codes listed in INFO_MESSAGES, inherited with the code constants from ErrorCodes, appear as an
- * info message, and every other code appears as an error.
+ * Other parts of the app may register further codes, or replace the message of a known one, and
+ * choose for each whether it appears as info or as error. For codes without such a choice, those
+ * listed in INFO_MESSAGES, inherited with the code constants from ErrorCodes, appear as an info
+ * message, and every other code appears as an error.
  */
 package ro.rallenia.radar.android.exception;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import ro.rallenia.radar.android.R;
@@ -26,8 +29,8 @@
             .getLogger(ExceptionHandler.class);
 
     /**
-     * Filled once in the static block below; any code absent here resolves to 0, which
-     * handleException replaces with the general error text.
+     * Filled in the static block below and extended through registerMessage; any code absent
+     * here resolves to 0, which handleException replaces with the general error text.
      */
     private static SparseIntArray codeToMessagemap = new SparseIntArray();
 
@@ -42,6 +45,38 @@
         codeToMessagemap.put(NETWORK_NOT_AVAILABLE, R.string.Network_Not_Available);
         codeToMessagemap.put(DUPLICATE_ALARM, R.string.Duplicate_Alarm);
         codeToMessagemap.put(MISSING_GOOGLE_SERVICES, R.string.Missing_Google_Services);
+    }
+
+    /**
+     * Severity chosen at registration. A code present here is shown as info when its value is
+     * true and as error when it is false; codes absent here follow INFO_MESSAGES.
+     */
+    private static SparseBooleanArray codeToInfoOverride = new SparseBooleanArray();
+
+    /**
+     * Maps an additional error code to a message, or replaces the message of a code already
+     * mapped, and sets whether it is shown as info or as error. Meant to be called on the main
+     * thread, for example while the application starts, before any exception with that code is
+     * handled.
+     *
+     * @param code the AlarmException code
+     * @param messageResId string resource shown for the code, never 0
+     * @param info true to show the message as info, false to show it as error
+     */
+    public static void registerMessage(int code, int messageResId, boolean info) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException(
+                    "Message resource id 0 is reserved for unmapped codes. Code: " + code);
+        }
+        codeToMessagemap.put(code, messageResId);
+        codeToInfoOverride.put(code, info);
+    }
+
+    private static boolean isInfoMessage(int code) {
+        if (codeToInfoOverride.indexOfKey(code) >= 0) {
+            return codeToInfoOverride.get(code);
+        }
+        return INFO_MESSAGES.contains(code);
     }
 
     public static void handleException(Activity activity, AlarmException e) {
@@ -65,7 +100,7 @@
             if (message != null) {
                 // The two branches differ only in the header and icon shown; passing null leaves
                 // the secondary text line empty.
-                if (INFO_MESSAGES.contains(e.getCode())) {
+                if (isInfoMessage(e.getCode())) {
                     new MessageDialog(activity).showInfoMessage(message, null);
                 } else {
                     new MessageDialog(activity).showErrorMessage(message, null);
